The dashboard document class carries the same list-handling code twice, once for the components groups and once for the reports groups. Nearly every signature also spells out a full package path, which hides what the methods do. The document factory repeats its construction call in every method. A fix to the replace or insert rules therefore has to be made in several places and can easily miss one. Please state each rule once and make the signatures readable. Public methods, their results, their exceptions and the XML mapping must stay exactly as they are.

The dashboard class keeps two ordered lists, `_components` and `_reports`, and offers the same family of methods over each: copy to an array, read by index, hand out the list, replace everything, replace one entry, add a new entry, insert a new entry. I see the bodies written out in full for both lists. Apart from the element type and the field name, the two versions of each method are identical.

The second obstacle is purely visual. The element types are written with their whole package path at every use, including inside method bodies. The array copy names its type three times across the signature and the first statement, so a reader has to scan past a long prefix to find that the method just copies a list. The components type lives in the same package as this class, so its prefix is not needed at all. The reports type lives in a neighbouring package and needs one import.

The real cost is in the rules, not the typing. Replacing the contents means clearing first, then appending in order, with null treated as an empty replacement. Inserting means that an index equal to the size is legal and appends. Today these rules exist as two independent pieces of code each, and the comment explaining the null case sits only on the components side. If someone adjusts one side, nothing makes them look at the other, and the two groups would quietly start to differ.

I want two small private static generic methods inside the dashboard class. `replaceAll` takes a list and an array and does the clear, the null test and the append. `insert` takes a list, an index and a value, adds the value there and returns it. Every array setter, add and insert method then becomes a single return or call that names its list and its element type, and nothing else.

I considered having the add methods call the matching public insert methods with the current size. That would work, but the insert bodies would still exist twice. It would also make one public method depend on another that a subclass could override, since the dashboard class is not final. Private static helpers avoid both points, so I prefer them.

I also considered a small wrapper type that owns a list and exposes these operations. It does not fit here, because the fields themselves carry the `XmlElement` annotations and the class uses field access. Changing the field type from a plain `List` would touch the binding, and the list getters return the field itself, so callers work with a live list. Keeping the fields as they are and moving only the logic out leaves the mapping alone. Static methods are not fields, so JAXB has no reason to bind the helpers.

For the array copies no helper is needed. `toArray` with a typed zero-length array does what the loop does: it returns an array of the right component type, sized to the list, with the entries in order. With two components a and b, the present loop allocates an array of length 2 and fills slots 0 and 1; the new call also returns a fresh array of length 2 holding a and b. For an empty list the present code returns a new zero-length array, and the new code returns the zero-length array created in that call. Either way nothing is shared with the list except the element objects, so the comment on the copy remains true.

Take the replacement with values. Suppose `_components` holds a, b and c, and `setComponentsArray` receives an array with only d. The present lines clear the list and loop once, leaving d at index 0 and size 1. Under the new lines `replaceAll` clears the list and `Collections.addAll` appends d, again leaving size 1. If the argument is null, both versions clear the list and add nothing. A null element inside a non-null array is still added as an entry, because `Collections.addAll` on an `ArrayList` adds each element just as the loop does.

Insertion needs the same care at its edges. With two entries, `insertNewComponents(2)` appends today, because `List.add` accepts an index equal to the size, and `insertNewComponents(3)` throws `IndexOutOfBoundsException`. The helper makes the same `add(i, value)` call, so both results hold. The new element is still created before the list is touched, as it is now, so a bad index leaves the list unchanged in both versions. Adding at the end passes the current size as the index, which puts the element exactly where a plain `add` puts it.

The indexed setters should not go through `insert`. They call `set`, which replaces an entry and rejects an index equal to the size. That difference is deliberate and documented, so I leave their bodies alone and only shorten the type in their signatures. The same holds for the indexed getters and the list getters.

The factory has a milder version of the same repetition. The options variant of `newInstance` and all four parse overloads each construct the document themselves. I route them through the plain `newInstance()`, so there is one place that decides how an empty document is made. Each call still gets its own new document, and the overloads still differ only in the input they forward to the base class. The options argument is ignored today and stays ignored; giving it a meaning would be a behaviour change nobody asked for. Importing `XmlOptions` next to `XmlException` lets that signature read like the others.

Callers are the reason to be strict about compatibility. A utility class in the program parses a dashboard from a stream, creates documents through the factory, and calls `addNewDashboard`, while the enclosing dashboards document builds lists and arrays of the dashboard type. None of that depends on how types are spelled inside this class. Shortening a qualified name changes no signature: the types are the same, so existing source and already compiled callers both keep working.

The comments need attention along with the code. The longer explanations of clearing order and of appending at the size belong on the helpers, since they now govern both groups. I still want a short statement on the public methods, because someone calling `setReportsArray` should not have to read a private method to learn what null does. The remark on the reports list, which says it follows the same pattern as components, can now point at the shared helpers.

A test should treat both groups alike. It should check that an array copy has the list's size and order, and that changing a slot in it leaves the list alone. It should replace three entries with one, and then with null, and expect sizes 1 and 0. It should insert at 0 and at the size, expect an exception one past the size, and confirm that the returned object is the one stored. A round trip of a small document through the string parse overload would probably be enough to confirm that the binding is untouched.

@@ -9,6 +9,7 @@
  */
 package com.analytixds.amm.xml.repm.v1.dashboards;
 
+import com.analytixds.amm.xml.repm.v1.reports.ReportsDocument;
 import com.analytixds.xml.XmlBoundDocument;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,7 @@
 import javax.xml.bind.annotation.XmlValue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The document whose root element is dashboard.
@@ -71,48 +74,41 @@
          * empty rather than null, so the size and array methods work on a newly created Dashboard.
          */
         @XmlElement(name = "components")
-        private List<com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components> _components = new ArrayList<>();
+        private List<ComponentsDocument.Components> _components = new ArrayList<>();
 
         /**
          * Copies the entries into a new array of exactly the list size, and an empty list gives a
          * zero-length array. Replacing a slot in the returned array leaves the list unchanged, but
          * the Components objects themselves are shared.
          */
-        public com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components[] getComponentsArray() {
-            com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components[] result = new com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components[_components.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _components.get(i);
-            return result;
-        }
-        public com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components getComponentsArray(int i) {
+        public ComponentsDocument.Components[] getComponentsArray() {
+            return _components.toArray(new ComponentsDocument.Components[0]);
+        }
+        public ComponentsDocument.Components getComponentsArray(int i) {
             return _components.get(i);
         }
         /**
          * Returns the backing list itself, so adding or removing through it changes what the
          * array, index and size methods see and what JAXB writes.
          */
-        public List<com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components> getComponentsList() {
+        public List<ComponentsDocument.Components> getComponentsList() {
             return _components;
         }
         public int sizeOfComponentsArray() {
             return _components.size();
         }
         /**
-         * Clears first, then appends each array element in order, so passing null leaves the list
-         * empty. For example, a list of 3 followed by setComponentsArray(new Components[]{a}) ends
-         * with size 1.
-         */
-        public void setComponentsArray(com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components[] values) {
-            _components.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components value : values)
-                    _components.add(value);
+         * Replaces all entries with the array elements, in order. Passing null leaves the list
+         * empty.
+         */
+        public void setComponentsArray(ComponentsDocument.Components[] values) {
+            replaceAll(_components, values);
         }
         /**
          * Replaces the entry at i. The index must lie between 0 and size-1, otherwise ArrayList
          * throws IndexOutOfBoundsException, so this method cannot grow the list.
          */
-        public void setComponentsArray(int i, com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components value) {
+        public void setComponentsArray(int i, ComponentsDocument.Components value) {
             _components.set(i, value);
         }
         /**
@@ -123,20 +119,15 @@
             _components.remove(i);
         }
 
-        public com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components addNewComponents() {
-            com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components value = new com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components();
-            _components.add(value);
-            return value;
-        }
-        /**
-         * Unlike setComponentsArray(int, value), i may equal the size, which appends. With 2
-         * entries, insertNewComponents(2) adds at the end, while insertNewComponents(0) moves the
-         * old entries to indices 1 and 2.
-         */
-        public com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components insertNewComponents(int i) {
-            com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components value = new com.analytixds.amm.xml.repm.v1.dashboards.ComponentsDocument.Components();
-            _components.add(i, value);
-            return value;
+        public ComponentsDocument.Components addNewComponents() {
+            return insert(_components, _components.size(), new ComponentsDocument.Components());
+        }
+        /**
+         * Inserts a new entry at i and returns it. Unlike setComponentsArray(int, value), i may
+         * equal the size, which appends.
+         */
+        public ComponentsDocument.Components insertNewComponents(int i) {
+            return insert(_components, i, new ComponentsDocument.Components());
         }
 
         /**
@@ -213,47 +204,62 @@
 
         /**
          * Same list pattern as components, but holding Reports groups from the reports package.
-         * The array, index, insert and remove methods below keep the same bounds rules.
+         * The array, index, insert and remove methods below keep the same bounds rules, and both
+         * groups share the replaceAll and insert helpers.
          */
         @XmlElement(name = "reports")
-        private List<com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports> _reports = new ArrayList<>();
-
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[] getReportsArray() {
-            com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[] result = new com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[_reports.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _reports.get(i);
-            return result;
-        }
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports getReportsArray(int i) {
+        private List<ReportsDocument.Reports> _reports = new ArrayList<>();
+
+        public ReportsDocument.Reports[] getReportsArray() {
+            return _reports.toArray(new ReportsDocument.Reports[0]);
+        }
+        public ReportsDocument.Reports getReportsArray(int i) {
             return _reports.get(i);
         }
-        public List<com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports> getReportsList() {
+        public List<ReportsDocument.Reports> getReportsList() {
             return _reports;
         }
         public int sizeOfReportsArray() {
             return _reports.size();
         }
-        public void setReportsArray(com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports[] values) {
-            _reports.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value : values)
-                    _reports.add(value);
-        }
-        public void setReportsArray(int i, com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value) {
+        /**
+         * Replaces all entries with the array elements, in order. Passing null leaves the list
+         * empty.
+         */
+        public void setReportsArray(ReportsDocument.Reports[] values) {
+            replaceAll(_reports, values);
+        }
+        public void setReportsArray(int i, ReportsDocument.Reports value) {
             _reports.set(i, value);
         }
         public void removeReports(int i) {
             _reports.remove(i);
         }
 
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports addNewReports() {
-            com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value = new com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports();
-            _reports.add(value);
-            return value;
-        }
-        public com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports insertNewReports(int i) {
-            com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports value = new com.analytixds.amm.xml.repm.v1.reports.ReportsDocument.Reports();
-            _reports.add(i, value);
+        public ReportsDocument.Reports addNewReports() {
+            return insert(_reports, _reports.size(), new ReportsDocument.Reports());
+        }
+        public ReportsDocument.Reports insertNewReports(int i) {
+            return insert(_reports, i, new ReportsDocument.Reports());
+        }
+
+        /**
+         * Clears the list first, then appends each array element in order, so null leaves the
+         * list empty. For example, a list of 3 given an array of 1 ends with size 1.
+         */
+        private static <T> void replaceAll(List<T> list, T[] values) {
+            list.clear();
+            if (values != null)
+                Collections.addAll(list, values);
+        }
+
+        /**
+         * Adds value at index i and returns it. The index may equal the size, which appends. With
+         * 2 entries, index 2 adds at the end, while index 0 moves the old entries to indices 1
+         * and 2.
+         */
+        private static <T> T insert(List<T> list, int i, T value) {
+            list.add(i, value);
             return value;
         }
 
@@ -282,24 +288,24 @@
             return new DashboardDocument();
         }
 
-        public static DashboardDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
-            return new DashboardDocument();
+        public static DashboardDocument newInstance(XmlOptions options) {
+            return newInstance();
         }
 
         public static DashboardDocument parse(String xml) throws XmlException {
-            return XmlBoundDocument.parse(new DashboardDocument(), xml);
+            return XmlBoundDocument.parse(newInstance(), xml);
         }
 
         public static DashboardDocument parse(File file) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new DashboardDocument(), file);
+            return XmlBoundDocument.parse(newInstance(), file);
         }
 
         public static DashboardDocument parse(InputStream in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new DashboardDocument(), in);
+            return XmlBoundDocument.parse(newInstance(), in);
         }
 
         public static DashboardDocument parse(Reader in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new DashboardDocument(), in);
+            return XmlBoundDocument.parse(newInstance(), in);
         }
     }
 }
